Once the dictionary has been copied out of the assets, it is never refreshed. prepareDatabase only copies the asset when the file is missing. The helper's version number drives nothing, so shipping a corrected or larger dictionary reaches new installs only. Existing users keep the old words forever.

When the app ships a newer dictionary, an installed copy that predates it should be replaced on the next start. The user's favourites and search history must carry over so an update does not wipe them. prepareDatabase should report false whenever it has put a new copy in place.

Today prepareDatabase checks only whether the file exists. If checkDataBase finds it, the method returns true and does nothing else. If not, it has the helper open or create a database, copies the asset over the target path, and returns false. The helper is built with the literal version 47, but its onCreate and onUpgrade are empty, and it only ever touches its own database. Nothing records which dictionary a user's copy came from, so nothing can tell that the copy is stale. The only way a user gets new words is to clear the app's data, and that also throws away the fav flags in keys and every row in history.

The installed file needs a marker. SQLite already has one that the Android wrapper exposes: the user_version pragma, reachable through SQLiteDatabase.getVersion and setVersion. Using it keeps the marker inside the file it describes, so the file and its version can never drift apart. That would be the risk with a separate preference, and a preference would also need a new import and a new storage location. I add a DATABASE_VERSION constant set to 47, the number the helper already passes. The helper's super call uses the constant, so there is one number to raise when a new asset ships.

prepareDatabase then has three outcomes. A missing file is copied as before, then opened read-write once and stamped with DATABASE_VERSION by a small stampVersion method, so the next start sees it as current. An existing file whose stored version is below DATABASE_VERSION goes through a new upgradeDatabase, and the method returns false. Any other existing file returns true exactly as now. The return value changes only for the refreshed case. The one caller I know of, MainActivity, calls prepareDatabase and ignores the result, so nothing downstream depends on the old true there. The doc comment says false means a new copy was put in place.

getStoredVersion opens the file read-only, reads getVersion and closes it. If opening throws SQLException, which covers SQLiteException, it returns 0. An unreadable copy then counts as outdated and is replaced from the asset, instead of failing later in openDatabase with no way to recover short of clearing data.

I could also have filled in the helper's onUpgrade. That hook only fires for the database the helper itself opens, and the queries run against the file that openDatabase opens directly with SQLiteDatabase.openDatabase. The refresh therefore has to live in prepareDatabase. I rewrite the helper's comment so it no longer suggests that a version change there means anything for the dictionary.

upgradeDatabase first closes database if it is open and sets it to null. The file is about to be overwritten, and a connection on the old file must not survive it. The documented order is prepareDatabase before openDatabase, so normally the field is still null here. It then opens the old file read-only and takes an in-memory snapshot. The snapshot holds the _id and fav of every keys row whose fav is not 0, and the code and string of every history row. Both are selected by column name, matching how setFavorite and insertHistory write them.

Each snapshot reader catches SQLException on its own. A missing or broken history table then does not cost the favourites, and the reverse holds too. Whatever cannot be read is left behind rather than blocking the dictionary update.

I keep any non-zero fav, not just 1. setFavorite accepts any int and getFavorite returns it unchanged, so a stored 2 should come back as 2 even though getFavorites lists only rows with fav exactly 1. Rows with fav 0 are skipped, because the shipped asset probably has 0 everywhere and re-writing them would be wasted updates.

After the snapshot, copyDataBase overwrites the file. Its IOException is turned into the same Error that the fresh-copy path throws. Then database is opened read-write on the new copy. Inside one transaction, the favourites are written back through setFavorite and the history through insertHistory. The stored version is set to DATABASE_VERSION, the transaction is marked successful and ended, and the connection is closed and nulled. openDatabase then starts from a clean state.

Reusing setFavorite and insertHistory keeps the column names and value types identical to normal use. The snapshot history entries are Progress objects filled through setId and setLabel, which is all insertHistory reads. The transaction also makes stamping the version atomic with the restore. If a restore statement throws, endTransaction rolls back, the version stays old, and the exception propagates.

Words can disappear between dictionary versions. setFavorite on a missing _id updates 0 rows, so such favourites fall away by themselves. History rows need an explicit check, so a small hasKey query over keys gates each insertHistory. Without it, history would point at ids for which getEntry returns an empty Progress. Rows are reinserted in the order they were read, so getHistory, which selects without ORDER BY, most likely returns them in the same order as before.

Two examples. An existing install whose file still has user_version 0, which is probably what the asset ships with, currently gets true from prepareDatabase and keeps its old words. With the new lines, getStoredVersion gives 0, and 0 < 47 sends it through upgradeDatabase. A word with _id 7 and fav 1 is still fav 1 afterwards, history is carried over, and the call returns false. This one extra copy happens even when the asset has not changed, because old copies were never stamped. It is harmless since the user data comes along. On a fresh install the call returns false as today, but the file now holds 47. The next start reads 47, 47 < 47 is false, and it returns true without copying.

One weakness remains. The snapshot lives only in memory while the file is overwritten in place. If the copy itself fails, the Error is thrown just as it would be on a fresh install, and that start loses the carried data. Copying to a side file and renaming would avoid this, but the journal files SQLite keeps next to the database would then need handling as well. Copying in place keeps the file path logic in exactly one shape, DATABASE_PATH followed by DATABASE_NAME, as checkDataBase, copyDataBase and openDatabase already build it.

The existing DictionaryDatabaseTest should pin the refresh down. After preparing and opening, it should set a favourite and insert a history row, lower the stored version to 1, close, and call prepareDatabase again. That call should return false, getFavorites and getHistory after reopening should still contain those entries, and a further prepareDatabase call should return true. A history row whose code matches no keys row should be gone after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps a prebuilt SQLite dictionary that ships in the app assets. prepareDatabase copies the
- * asset file into place when it is absent, openDatabase opens a read-write connection, and the
- * other methods query the keys, description and history tables over that connection. Word rows in
- * keys are read by position as id, label and favourite flag, and history rows pair a word id with
- * its label. Query methods keep their cursor in the shared field c and close it before returning,
+ * asset file into place when it is absent, and replaces it when the installed copy is stamped with
+ * a lower version than DATABASE_VERSION, carrying favourites and history into the new copy.
+ * openDatabase opens a read-write connection, and the other methods query the keys, description
+ * and history tables over that connection. Word rows in keys are read by position as id, label and
+ * favourite flag, and history rows pair a word id with its label. Public query methods keep their
+ * cursor in the shared field c and close it before returning,
  * except searchKeys, whose cursor the caller owns. Calls go in the order prepareDatabase,
  * openDatabase, then queries.
  */
@@ -32,14 +34,15 @@
 
 
     /**
-     * Lets prepareDatabase have the platform open or create a database before the asset copy; its
-     * create and upgrade hooks are empty, so it adds no tables or rows of its own and a version
-     * change runs no migration.
+     * Lets prepareDatabase have the platform open or create a database before the first asset
+     * copy; its create and upgrade hooks are empty, so it adds no tables or rows of its own and runs
+     * no migration. Refreshing the copied dictionary when DATABASE_VERSION rises is done by
+     * prepareDatabase itself, not by onUpgrade.
      */
     public class DatabaseOpenHelper extends SQLiteOpenHelper {
         public DatabaseOpenHelper(Context context)
         {
-            super(context, DATABASE_NAME, null, 47);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
 
@@ -67,6 +70,11 @@
      */
     private static String DATABASE_PATH = "/data/data/output1.english.dictionary.pro/databases/";
     private static String DATABASE_NAME = "dictionary.sqlite";
+    /**
+     * Version of the dictionary shipped in assets. Raising it makes prepareDatabase replace an
+     * installed copy stamped with a lower version, keeping the user's favourites and history.
+     */
+    private static final int DATABASE_VERSION = 47;
     private SQLiteDatabase database;
     private final Context context;
     private String FAVORITE_COL="fav";
@@ -96,6 +104,28 @@
         return database.exists();
     }
 
+    /**
+     * Reads the version stamped into the installed copy, or 0 when it carries none or cannot be
+     * opened, so an unreadable copy is treated as outdated and copied again.
+     */
+    private int getStoredVersion()
+    {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        SQLiteDatabase installed = null;
+        int version;
+        try
+        {
+            installed = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = installed.getVersion();
+        }catch (SQLException ex)
+        {
+            version = 0;
+        }
+        if (installed != null)
+            installed.close();
+        return version;
+    }
+
 
 
 
@@ -119,6 +149,17 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the installed copy so later launches can tell it is current.
+     */
+    private void stampVersion()
+    {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        installed.setVersion(DATABASE_VERSION);
+        installed.close();
     }
 
     /**
@@ -369,9 +410,11 @@
     }
 
     /**
-     * Returns true when the file was already present and false after a fresh copy. An IOException
-     * from the copy is rethrown as an Error, so a caller's IOException handler never sees a copy
-     * failure.
+     * Returns true when the file was already present and stamped with DATABASE_VERSION or higher,
+     * and false after a new copy was put in place: either a fresh copy, which is then stamped with
+     * DATABASE_VERSION, or the replacement of an outdated copy through upgradeDatabase, which keeps
+     * favourites and history. An IOException from either copy is rethrown as an Error, so a caller's
+     * IOException handler never sees a copy failure.
      */
     public boolean prepareDatabase() throws IOException
     {
@@ -390,13 +433,83 @@
             {
                 throw new Error("Error copying database");
             }
-
+            stampVersion();
+
+        }
+        else if (getStoredVersion() < DATABASE_VERSION)
+        {
+            upgradeDatabase();
+            return false;
         }
 
 
 
         return dbExist;
 
+    }
+
+    /**
+     * Replaces an installed copy older than DATABASE_VERSION with the bundled asset. Non-zero fav
+     * values and history rows are read from the old copy first and written back into the new one,
+     * so a dictionary update keeps what the user has saved. A favourite comes back only if its _id
+     * still exists in the new keys table, and a history row only if its word does; rows that cannot
+     * be read from the old copy are left behind rather than blocking the update. An open connection
+     * is closed first, so openDatabase must be called again afterwards.
+     */
+    private void upgradeDatabase()
+    {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        List<long[]> favourites = new ArrayList<long[]>();
+        List<Progress> history = new ArrayList<Progress>();
+
+        if (database != null)
+        {
+            database.close();
+            database = null;
+        }
+
+        SQLiteDatabase old = null;
+        try
+        {
+            old = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            readSavedFavourites(old, favourites);
+            readSavedHistory(old, history);
+        }catch (SQLException ex)
+        {
+
+        }
+        if (old != null)
+            old.close();
+
+        try
+        {
+            copyDataBase();
+        }catch (IOException e)
+        {
+            throw new Error("Error copying database");
+        }
+
+        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        database.beginTransaction();
+        try
+        {
+            for (long[] favourite : favourites)
+                setFavorite(favourite[0], (int) favourite[1]);
+
+            for (Progress entry : history)
+            {
+                if (hasKey(entry.getId()))
+                    insertHistory(entry);
+            }
+
+            database.setVersion(DATABASE_VERSION);
+            database.setTransactionSuccessful();
+        }finally
+        {
+            database.endTransaction();
+        }
+        database.close();
+        database = null;
     }
 
 
@@ -452,5 +565,64 @@
         return entries;
     }
 
+    /**
+     * Collects _id and fav of every keys row in the old copy whose fav is not 0.
+     */
+    private void readSavedFavourites(SQLiteDatabase old, List<long[]> favourites)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = old.rawQuery("SELECT _id, " + FAVORITE_COL + " FROM keys where " + FAVORITE_COL + "<>0", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    favourites.add(new long[]{cursor.getLong(0), cursor.getInt(1)});
+                } while (cursor.moveToNext());
+            }
+        }catch (SQLException ex)
+        {
+
+        }
+        if (cursor != null)
+            cursor.close();
+    }
+
+    /**
+     * Collects the code and string of every history row in the old copy, in the order read, as
+     * Progress entries ready for insertHistory.
+     */
+    private void readSavedHistory(SQLiteDatabase old, List<Progress> history)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = old.rawQuery("SELECT " + HISTORY_COL + ", " + STRING_COL + " FROM history", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Progress entry = new Progress();
+                    entry.setId(cursor.getLong(0));
+                    entry.setLabel(cursor.getString(1));
+                    history.add(entry);
+                } while (cursor.moveToNext());
+            }
+        }catch (SQLException ex)
+        {
+
+        }
+        if (cursor != null)
+            cursor.close();
+    }
+
+    /**
+     * True when the keys table of the open connection has a row with this _id.
+     */
+    private boolean hasKey(long id)
+    {
+        Cursor cursor = database.rawQuery("SELECT _id FROM keys where _id=" + id, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 
 }
